The last pass of the photo-sharing test is thin. It picks one photo, taps next on the tag screen, and only checks that the submit screen was asked for. It never checks which photo travelled to the tag screen, and it never shares anything. A single-photo post could carry the wrong image or never reach the server, and the test would still pass. The single-photo pass should pick a photo other than the first, confirm that only that path arrives, share it, and check that the server then holds two posts: one with two images and one with one.

The test walks a circle share from the main tab's photograph button to the circle itself, and then does a shorter second pass with one photo. The first pass is thorough. It checks the path list handed to the tag screen, the tags placed on the first photo, the toast, and the single raiders row with two images. The second pass stops early. It opens the picker, clicks grid position 0 with item id 1, taps the bar's last child, and opens the tag screen from the started intent. After waiting for the image and tapping the head-right button, its last statement is a bare `started(single, SubmitPicturesActivity.class)`. Its result is discarded and nothing about the single photo is asserted.

That leaves two real gaps. First, nothing checks which path the tag screen receives. Position 0 is the first row Gallery returns, so a picker that always sent the first path, or sent every path, would go unnoticed. Second, the single photo is never shared. The header comment promises only that "a single photo also reaches the submit screen", which is exactly as much as the code does. Whether a one-image post lands in the raiders table with one image is never tested.

The wanted outcome is a real single-photo share. I will pick the second photo on its own, assert that the tag screen's "photos" extra is exactly a one-element list holding `Gallery.PATHS.get(1)`, and carry the share through the submit screen. Then the raiders table should hold two posts for user 820: the earlier two-image one and a new one-image one.

The picking steps are the awkward part. The first pass spells out the layout navigation: the content view's first child, its child 1 as the grid, two `performItemClick` calls, child 0 as the bar, and a click on the bar's last child. The second pass repeats the same navigation in a compressed form. Writing it out a third way, with a different position, would make the three copies drift further apart. The obvious cure is a small private helper, `pick`, that takes the picker and the grid positions to pick. It clicks each position with item id position + 1, the id Gallery gives that row, and then taps the done button. The comments about layout positions and the done button move into the helper's Javadoc, so they stay true in one place. The first pass becomes `pick(picker, 0, 1)`, which clicks (0, 1) and then (1, 2), the same calls in the same order as today. The second pass becomes `pick(again, 1)`.

Deriving the id from the position keeps the helper's signature honest. Gallery's query builds each row as `i + 1` and `PATHS.get(i)`, so the id for grid position p is p + 1 as long as the grid shows rows in cursor order. The first pass already assumes that when it pairs position 0 with id 1 and position 1 with id 2. Taking ids as a separate argument would let a caller pass a mismatched pair for no benefit.

Here is what the second pass gives with two paths in `Gallery.PATHS`, say A and B. Today the picker receives a click at position 0 with id 1. The tag screen is then opened, whatever its "photos" extra holds, and the test ends once the submit screen has been started. The raiders table still holds only the one row from the first pass. After the change, the picker receives a click at position 1 with id 2. The "photos" extra must equal `Collections.singletonList(B)`; `List.equals` compares elements, so the ArrayList from the intent compares cleanly against it. The submit screen gets the text "一张牛排" and a tap on `tv_right`. The test waits for it to finish, expects the "分享成功" toast, and finds two rows for USERID 820.

Choosing position 1 rather than 0 is deliberate. With position 0 the picked photo and the first path coincide, so the check could not tell "the picked photo" from "the first photo". With position 1 it can.

For the raiders check I will not rely on row order. `server.find` returns a list, but whether the newest post comes first or last is a property of the stub server that I would only be guessing at. Instead I collect the size of each row's IMGLIST into a list, sort it, and compare it with `Arrays.asList(1, 2)`. That pins down the meaningful fact without ordering assumptions. There are exactly two posts, one with one image and one with two, so the single share neither posted twice nor merged into the earlier post. The first pass's own assertion on `posts` runs earlier and is untouched; it still expects one row and two images at that point. This needs an import of `java.util.Arrays`. `ArrayList` and `Collections` are already imported.

The toast check reuses `toast()` the way the first pass does. It probably reports the latest toast, so after the second share it should read "分享成功" again. If it reported only the first toast ever shown, the assertion would still hold, since both shares show the same text. The raiders count is the stronger check either way.

After the share, I close the screens the same way the first pass does. `backTo(single, lone, true)` and `backTo(again, single, true)` are followed by an assertion that `again.isFinishing()`. This confirms the picker and tag screen close with a single-photo share too, not only with a two-photo one.

Some things stay as they are. The test method's name stays. The `shows` helper and the Gallery provider are unchanged, and the first pass's tag, place and double-tap checks keep their order and values. Nothing is loosened. The second pass picks a different photo and gains steps and assertions, and the picking in the first pass issues the same clicks as before. The header comment's last sentence describes the old, weaker pass, so it has to say instead that the last pass picks only the second photo, shares it, and expects a second post with that one image.

One edge case is an empty positions argument to `pick`. It would tap done with nothing picked. No caller does that, and the helper does not need to guard against it. Another is the lambda in the second pass, which captures `single`. That variable stays effectively final, and I mark it `final` as the first pass does with `tags`. The submit activity for the second share gets its own name, `lone`, so it does not clash with `submit` from the first pass in the same method.

If the grid ever inserted a leading camera tile, position 1 would no longer be Gallery's second row, and the "photos" assertion would fail loudly. That is the right outcome for a test that depends on layout positions, and the helper's Javadoc states the assumption plainly.

@@ -5,7 +5,8 @@
  * gives the place screen one place. The steps share static state (Gallery.PATHS,
  * GlobalInfo.shareType and brandId, ActivityAddTags2.tagInfosList) and the server's raiders table.
  * That table is checked for one post with two images before the circle shows it. A last pass
- * checks that a single photo also reaches the submit screen.
+ * picks only the second photo and shares it too, and checks that the table then holds a second
+ * post with that one image.
  */
 package com.lemon.sz.showpicture;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -129,15 +131,7 @@
 		assertEquals("circle", GlobalInfo.shareType);
 		assertEquals("0", GlobalInfo.brandId);
 		MultiImageSelectorActivity picker = open(MultiImageSelectorActivity.class, picking);
-		ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-		// The picker's views are reached by layout position: child 1 is the grid and child 0 the
-		// bar. The item ids 1 and 2 match the ids Gallery gives its rows.
-		GridView grid = (GridView) screen.getChildAt(1);
-		grid.performItemClick(null, 0, 1);
-		grid.performItemClick(null, 1, 2);
-		ViewGroup bar = (ViewGroup) screen.getChildAt(0);
-		// The bar's last child acts as the done button.
-		bar.getChildAt(bar.getChildCount() - 1).performClick();
+		pick(picker, 0, 1);
 		Intent tagging = started(picker, ActivityAddTags2.class);
 		assertEquals(Gallery.PATHS, tagging.getStringArrayListExtra("photos"));
 
@@ -192,17 +186,35 @@
 		// shows searches the whole row, since the text may sit in any nested TextView.
 		assertTrue(shows(row(square, 0), "周末的牛排"));
 
-		// A single photo goes on to the share as soon as it is ready.
+		// A single photo, the second one, goes on to the share as soon as it is ready and is posted
+		// on its own.
 		click(tab, R.id.main_tab_photograph);
 		MultiImageSelectorActivity again = open(MultiImageSelectorActivity.class, started(tab, MultiImageSelectorActivity.class));
-		ViewGroup one = (ViewGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
-		((GridView) one.getChildAt(1)).performItemClick(null, 0, 1);
-		ViewGroup oneBar = (ViewGroup) one.getChildAt(0);
-		oneBar.getChildAt(oneBar.getChildCount() - 1).performClick();
-		ActivityAddTags2 single = open(ActivityAddTags2.class, started(again, ActivityAddTags2.class));
+		pick(again, 1);
+		Intent singleTagging = started(again, ActivityAddTags2.class);
+		assertEquals(Collections.singletonList(Gallery.PATHS.get(1)), singleTagging.getStringArrayListExtra("photos"));
+		final ActivityAddTags2 single = open(ActivityAddTags2.class, singleTagging);
 		until(() -> ((ImageView) single.findViewById(R.id.image)).getDrawable() != null);
 		click(single, R.id.tv_head_right);
-		started(single, SubmitPicturesActivity.class);
+		final SubmitPicturesActivity lone = open(SubmitPicturesActivity.class, started(single, SubmitPicturesActivity.class));
+		type(lone, R.id.submitpicture_et, "一张牛排");
+		click(lone, R.id.tv_right);
+		until(lone::isFinishing);
+		assertEquals("分享成功", toast());
+		// The raiders table now holds the two-photo post and this one; the order of its rows is not
+		// relied on, only the image count of each.
+		List<Map<String, Object>> all = server.find("raiders", "USERID", "820");
+		assertEquals(2, all.size());
+		List<Integer> counts = new ArrayList<Integer>();
+		for (Map<String, Object> post : all) {
+			counts.add(((List<?>) post.get("IMGLIST")).size());
+		}
+		Collections.sort(counts);
+		assertEquals(Arrays.asList(1, 2), counts);
+		// The picker and the tag screen close with this share as well.
+		backTo(single, lone, true);
+		backTo(again, single, true);
+		assertTrue(again.isFinishing());
 	}
 
 	/**
@@ -220,4 +232,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the photos at the given grid positions, in that order, and taps done. The picker's
+	 * views are reached by layout position: child 1 is the grid and child 0 the bar, whose last
+	 * child acts as the done button. The item id for position p is p + 1, matching the ids
+	 * Gallery gives its rows.
+	 */
+	private static void pick(MultiImageSelectorActivity picker, int... positions) {
+		ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		GridView grid = (GridView) screen.getChildAt(1);
+		for (int position : positions) {
+			grid.performItemClick(null, position, position + 1);
+		}
+		ViewGroup bar = (ViewGroup) screen.getChildAt(0);
+		bar.getChildAt(bar.getChildCount() - 1).performClick();
+	}
 }
